The project tab always opens with an empty caption field and whatever radio button the layout checks by default. It ignores the caption already on the photo and where that caption sits. After leaving the tab with Back and coming back, the user sees a blank field even though the photo still shows the old text. Typing one character then replaces the whole caption. The position buttons can also show the wrong choice.

When the tab opens it should show the current caption, ready to be edited, and select the button for the caption's current position.

Today `onCreate` reads `mainActivity` from the "activityMain" extra and inflates the layout. It then attaches a `TextWatcher` to `editTextCaption` and an `OnCheckedChangeListener` to `radioGroupPosition`. It never reads anything back from `mainActivity`. The watcher only writes, copying every change into `getTextViewTop()` and `getTextViewDown()`. The checked listener only writes too, setting `mainActivity.isTop` and the two visibilities. The tab works one way: it pushes state to the photo and never shows what the photo already has.

Back calls `finish()` on this activity, so the next time the tab is shown `onCreate` runs again from scratch. With the present lines, suppose the user typed "Hello", pressed Back and returned. The field is empty while the top view still holds "Hello". Typing "!" fires `afterTextChanged` with "!", so both views become "!" and "Hello" is lost. With the new lines the field starts as "Hello" with the cursor at the end. Typing "!" gives "Hello!" in both views.

For the caption I read `mainActivity.getTextViewTop().getText()`. The comment in the watcher says the export reads the caption from the top view, and both views always receive the same string, so the top one is the natural source. I call `setText` before `addTextChangedListener`. That way filling the field does not run the watcher and write the same text back. I then move the cursor to the end with `setSelection(editTextCaption.getText().length())` so the user appends rather than inserts at the start. If the caption is empty the selection is at 0, which is valid.

For the position, the file names only `R.id.radio_top`. It does not name an id for the bottom choice, and I do not want to invent one. I add a private helper, `findPositionButtonId`. It returns `R.id.radio_top` when the position is top. Otherwise it returns the id of the first `RadioButton` child of the group whose id is not `R.id.radio_top`. If there is no such child it returns `View.NO_ID`, and the caller then leaves the group alone. Passing -1 to `check` would clear the selection, which would be worse than the layout default. The helper needs the `RadioButton` import for the `instanceof` test. The layout probably holds exactly two buttons, but the loop does not depend on their order beyond skipping the top one.

I place the `check` call after the checked listener is registered, at the end of `onCreate`. If the layout's default button differs from `mainActivity.isTop`, `check` fires the listener. The listener then sets `isTop` to the value it already has and sets the two visibilities to match, so the tab and the photo agree. If the default button already matches, `RadioGroup.check` does not fire the listener and nothing changes, which is also correct. An alternative is to sync before registering the listener. That would skip the visibility fix in the mismatch case, so I prefer this order.

Example for position: `isTop` is false and the layout checks `radio_top` by default. Today the tab shows "top" selected while the photo shows the caption at the bottom. Tapping "top" is then impossible, because it already counts as checked. After the change the helper returns the other button's id and `check` selects it. The listener keeps `isTop` false and keeps the down view visible, so the user can tap "top" normally.

Nothing that callers rely on changes. The class name, the extra key and the Back handling stay as they are. The watcher and the checked listener still do exactly what they do now for user input. The only difference is the state the tab shows when it opens.

A test should open the tab after setting a caption and `isTop = false` on the main activity. It should assert that the field shows that caption with the cursor at its end, and that the checked id is not `R.id.radio_top`. A second case with an empty caption and `isTop = true` should show an empty field and `R.id.radio_top` checked. In both cases the two caption views should keep their text and visibilities unchanged.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import br.com.brinotro.photodistortion.R;
@@ -26,6 +27,10 @@
 		mainActivity = (MainActivity) getIntent().getExtras().getSerializable("activityMain");
 		setContentView(R.layout.tabproject);
 		EditText editTextCaption = (EditText) findViewById(R.id.editTextCaption);
+		// Start from the caption already on the photo, filled in before listening so it is not written back.
+		CharSequence currentCaption = mainActivity.getTextViewTop().getText();
+		editTextCaption.setText(currentCaption);
+		editTextCaption.setSelection(editTextCaption.getText().length());
 		editTextCaption.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,6 +56,11 @@
 				mainActivity.getTextViewDown().setVisibility(mainActivity.isTop ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
+		// Select the button for the current position; if it differs from the layout default the listener syncs the views.
+		int currentPositionId = findPositionButtonId(radioGroupPosition, mainActivity.isTop);
+		if (currentPositionId != View.NO_ID) {
+			radioGroupPosition.check(currentPositionId);
+		}
 	}
 
 	@Override
@@ -65,4 +75,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns the id of the radio button for the given caption position, or View.NO_ID if the group has none.
+	 * The bottom choice is the first radio button in the group other than radio_top.
+	 */
+	private int findPositionButtonId(RadioGroup group, boolean top) {
+		if (top) {
+			return R.id.radio_top;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.radio_top) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
+	}
 }
